The AC initialization flow always opens on its first step. A caller that already has the first step's result, or that only needs the later checks, cannot enter the flow partway through. We want callers to be able to open the activity at any of its three steps. Back should then treat the steps before that one as skipped and ask to exit instead of returning to them. The chosen step must survive recreation the same way the current step does. An invalid step should fall back to the first one. Existing launches should behave exactly as they do now.

Today `launch(Activity)` starts the activity with a bare intent, and `initViews` takes `currentPage` from the saved state or leaves it at 0. A fresh launch therefore always shows `WifiAcInitFragment` first, and nothing in the intent can change that. The only other ways in are the fragments' own calls to `changePage`. From what I know of the program, the work-days fragment moves to 0 or 2, and the check-device fragment moves back to 1. None of these happen at launch.

Back handling is hardwired to the same assumption. `onKeyDown` sends page 1 to 0 and page 2 to 1, and any other page, 0 or an out-of-range value, gets `showConfirmDialog(1)`. If we let the flow open on step 2 but left this logic alone, the first back press would land the user on step 1, which they never saw. Supporting a start step therefore means both choosing the first page and treating that page as the bottom of back navigation.

I'll pass the step as an intent extra through a new `launch(Activity, int)`. The existing one-argument `launch` delegates with the first step. A missing extra already reads as 0 at the read site, so passing 0 explicitly changes nothing for current callers. I also add public page constants (0, 1, 2) beside the existing keys. Callers then do not have to repeat the index mapping described in the `fragments` comment. `changePage` keeps its literal checks, and the fragments that call `changePage(0/1/2)` still compile and behave the same.

The start step is kept in a new `startPage` field and written to the bundle next to `currentPage` in `onSaveInstanceState`. In `initViews`, when there is saved state, both values come from the bundle and the intent is ignored. That matches how `currentPage` is handled today: after recreation the user returns to the step they were on, and the back boundary stays where it was. When there is no saved state, the extra is read, validated, and used as both `startPage` and `currentPage`. `initPage` then calls `changePage(currentPage)` as before, so the chosen step gets `showData`.

Validation is where I have to be careful. The existing range check in `updateFragment` compares against `fragments.size() - 1`. But `initViews` runs before `prepareFragment`, so the list is still empty at that point and that check would reject every page. I add a small static `isValidPage` that checks against the page constants instead, `PAGE_INIT` through `PAGE_CHECK_DEVICE`. An out-of-range request falls back to the first step. Silently starting at 0 seems better than leaving `currentPage` at a value `updateFragment` would refuse, which would leave every page hidden. I leave `updateFragment` itself alone. Its list-based check already works once the fragments exist, and its early return for bad pages is behaviour the `changePage` comment documents.

The new back rule is: if `currentPage > startPage` and the page is valid, go to `currentPage - 1`; otherwise show the exit confirmation. With `startPage` at 0, this gives exactly today's mapping. Page 1 goes to 0, page 2 goes to 1, and page 0 confirms. An out-of-range page such as 5 fails `isValidPage` and also confirms, as the old `else` did. A negative page fails `currentPage > startPage`. The event is still consumed in every branch, so single back presses still never reach the superclass. I update the comment above that block, because its fixed "2 to 1, 1 to 0" wording would otherwise be wrong.

I considered computing the back target from a recorded history of pages instead of a lower bound. The fragments drive navigation directly through `changePage`, though, and the existing back logic is already a simple "one step down" rule. A single floor keeps that rule and adds only what is needed.

Here is an example. A call to `launch(activity, 2)` puts 2 in the extra. `initViews` sees no saved state, so `startPage` and `currentPage` both become 2, and the check-device page is shown with `showData` called on it. A back press there checks `2 > 2`, which is false, so the exit dialog appears. Under the present code the same scenario cannot be set up at all; the closest equivalent, reaching step 2 from a normal launch, sends back to step 1. A plain `launch(activity)` still gives `startPage` 0. On step 1, back checks `1 > 0` and moves to step 0, just as today.

A second example is `launch(activity, 5)`. `isValidPage(5)` is false, so `startPage` and `currentPage` are 0 and the flow starts normally. Without that check, `changePage(5)` would set `currentPage` to 5, and `updateFragment` would return early with no page visible.

One edge case is fragment navigation below the start step. If the flow starts at 2 and the check-device fragment moves to step 1, back on step 1 checks `1 > 2`. That is false, so the dialog shows instead of going to step 0. I think that is the consistent reading of "skipped steps stay skipped" for the back key. The fragments' own buttons can still move anywhere, since `changePage` is unchanged. Whether the later fragments' `showData` relies on state set by earlier steps still has to be checked before callers use later start steps. That concerns the callers, not this activity.

Nothing else has to change. `launch(Activity)` keeps its signature, and the saved-state key for `currentPage` and the fragment tag prefix stay as they are. The new bundle key only adds a value; an older bundle without it reads as the first step. The exit dialog and the `ExitBleEvent` handling are untouched.

A test should pin down several cases. The one-argument launch opens on page 0 with the old back behaviour. Launching at 1 or 2 shows that page first, and back on it opens the confirmation. An out-of-range or negative start falls back to page 0. After recreation, both the current step and the back floor are restored from the bundle rather than re-read from the intent.

@@ -41,11 +41,35 @@
     private List<Fragment> fragments = new ArrayList<>();
     private GoodAlertDialog goodAlertDialog;
     private int currentPage = 0;
+    /**
+     * The step the flow was opened at. Back never steps below it; on it, back asks to exit.
+     */
+    private int startPage = 0;
     private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_START_PAGE = "start_page";
+    private static final String EXTRA_START_PAGE = "extra_start_page";
     private static final String FRAGMENT_TAG_PREFIX = "wifi_ac_init_page_";
 
+    /**
+     * Page numbers accepted by launch(Activity, int); they match the indexes of fragments.
+     */
+    public static final int PAGE_INIT = 0;
+    public static final int PAGE_WORK_DAYS = 1;
+    public static final int PAGE_CHECK_DEVICE = 2;
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, WifiAcInitActivity.class));
+        launch(activity, PAGE_INIT);
+    }
+
+    /**
+     * Opens the flow at the given step. Steps before it are treated as already done: back on that
+     * step asks to exit instead of returning to them. An out-of-range page falls back to the first
+     * step.
+     */
+    public static void launch(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, WifiAcInitActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -54,6 +78,13 @@
         if (savedInstanceState != null) {
             // A missing value defaults to 0, the first step.
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, PAGE_INIT);
+        } else {
+            // A fresh launch starts at the requested step, or at the first step if none or an
+            // invalid one was given.
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INIT);
+            startPage = isValidPage(requested) ? requested : PAGE_INIT;
+            currentPage = startPage;
         }
         initPage();
     }
@@ -62,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_START_PAGE, startPage);
     }
 
     private void initPage() {
@@ -120,16 +152,23 @@
         }
     }
 
+    /**
+     * Whether the page is one of the three steps. Unlike the check in updateFragment, this does not
+     * depend on the fragments having been created, so it can validate the start page before that.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_INIT && page <= PAGE_CHECK_DEVICE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Back moves from page 2 to page 1 and from page 1 to page 0; any other page shows the
-            // exit confirmation. The event is always consumed, so a single back press never
+            // Back moves one step down while above the start page (page 0 unless another start
+            // page was requested); on or below the start page, or on any invalid page, it shows
+            // the exit confirmation. The event is always consumed, so a single back press never
             // reaches the superclass.
-            if (currentPage == 1) {
-                changePage(0);
-            } else if (currentPage == 2) {
-                changePage(1);
+            if (currentPage > startPage && isValidPage(currentPage)) {
+                changePage(currentPage - 1);
             } else {
                 showConfirmDialog(1);
             }
